The start-up tests cover the agreement and health-advice dialogs with one happy path only. Meta-data asks for both, game_type is 0, the user plugin is present, and both dialogs appear. Several rules stay unpinned. Each dialog should appear only when meta-data asks for it. A start that asks for neither should show nothing. Game types other than 0 should show nothing, and game_type 0 without the user plugin should show nothing. As it stands, a start-up change that shows a dialog nobody asked for, or shows one to the wrong kind of game, would still pass.

The dialog test sets "show_agreement" and "show_health_advice" to "show" in the application meta-data. It packs a channel with only "ckchannel_1" and starts the game. It then stores game_type 1, packs the full plugin config and starts again, and asserts that no dialog was shown. Finally it stores game_type 0, starts a third time, and asserts two shown dialogs: a UserAgreementDialog followed by a HealthAdviceDialog. Its javadoc promises more than that. It says the dialogs "asked for in meta-data" appear only for game_type 0 with the user plugin.

The promise has three parts that the test does not really check. The first is "asked for": both keys are always set to "show", so nothing shows that each key controls its own dialog. A start-up that shows both dialogs when either key is present would still pass. The second is "only for game_type 0": only the value 1 is tried, so a check written as "not 1" instead of "is 0" would go unnoticed. The third is "with the user plugin": game_type 0 is never combined with a missing user plugin. The first start happens before any game_type is stored, so it proves nothing about type 0.

I want each of these rules to be a case of its own, with one start per case. A failure should then point at a single rule. The existing test runs three starts in sequence and keeps reading the growing ShadowDialog list. I leave that test exactly as it is. It is the one place that checks the order across a game_type 1 start followed by a game_type 0 start, and I should not loosen it.

The new cases share one set-up shape, so I put it in a helper instead of copying it five times. The helper sets the meta-data, stores game_type and packs a channel. It then records how many dialogs ShadowDialog already holds, starts the game, and reports only the dialogs shown after that point. Taking the difference matters because the shown-dialogs list probably keeps growing within a test. Without it, a case that runs after another start would see the earlier dialogs too.

The helper takes the two meta-data values as strings, where null leaves the key out of the Bundle. It also takes the game_type as an int and a flag for the user plugin. Leaving a key out is the honest way to write "not asked for". I do not choose some other value such as "hide", because the code shows only one meaningful value, "show", and what other values do would be a guess.

For the plugin flag I reuse exactly the two channel set-ups the existing test already uses. With the user plugin, packChannel gets "ck_plugin_config.json" and ALL_PLUGINS. Without it, packChannel gets "ckchannel_1" and an empty string. That keeps me to calls whose shape is already proven here. I do not forward a variable list of channel entries. I am not sure that packChannel is a plain varargs method that would accept an array passed through, and the boolean avoids depending on that.

I store game_type before packing the channel, in the same order as the existing test, where SPUtil.setInt comes before packChannel and the value is still honoured at the next startGame. So packing does not appear to clear it.

For the result I want something that compares as one string, like params() does for the getters. Each new dialog is mapped to "agreement" if it is a UserAgreementDialog and to "health" if it is a HealthAdviceDialog. Any other dialog maps to its full class name, so an unexpected dialog shows up clearly in the failure message. The labels are collected in an ArrayList, and its toString gives forms like "[agreement, health]" or "[]". I use instanceof rather than getSimpleName because the SDK may show an anonymous subclass, whose simple name is empty. The existing test uses instanceof for the same reason. The ArrayList is the only new import. List, Dialog, Bundle, SPUtil, ShadowDialog and both dialog classes are already imported.

The cases then read directly. First, with game_type 0 and the user plugin: asking only for the agreement gives "[agreement]", and asking only for health advice gives "[health]". Asking for neither gives "[]". Second, game_type 2 with the plugin and both dialogs asked for gives "[]", which pins "only 0" beyond the 1 that is already covered. Third, game_type 0 without the user plugin and both asked for gives "[]". Today none of these inputs has any assertion, so a start-up that showed both dialogs for the single "show_agreement" key would pass every test. With the new cases, dialogsShownBy("show", null, 0, true) must come back as exactly "[agreement]", and that start-up would fail with "[agreement, health]".

I split the cases into separate test methods, apart from the two negative checks on game type and plugin, which share a method. Both of those expect "[]", and the dialog count is taken before each start, so they do not interfere. The single-dialog cases each get a fresh Robolectric environment. Showing one dialog therefore cannot leave any SDK-side state that changes whether the next start shows the other. I do not know whether the SDK remembers that it has already shown the agreement once, and separate tests keep that question out of the results.

The helper is an instance method because packChannel and startGame are called from instance test methods here. I cannot rely on them being static. It declares throws Exception, as the tests that call packChannel already do.

The class comment at the top says the tests check that init reports and dialogs follow plugin presence and game type. It does not mention that the dialogs also follow what meta-data asks for, so I extend that sentence. The existing dialog test's javadoc stays accurate and needs no change.

Nothing else in the file changes. The other tests, params(), AppProxy and rec keep their behaviour. The new helper is private, so no other code can come to depend on it.

@@ -2,8 +2,9 @@
  * Robolectric tests of SDK start-up built on SdkTestBase helpers. They check that the developer
  * config, channel marker and meta-data reach CKSDK's getters. They also cover start times,
  * stored-event upload, and plugin and proxy-application callbacks. Finally they check that init
- * reports and dialogs follow plugin presence and game type. Calls are recorded as strings in
- * pluginCalls and compared through its toString.
+ * reports and dialogs follow plugin presence and game type, and that each dialog shows only when
+ * meta-data asks for it. Calls are recorded as strings in pluginCalls and compared through its
+ * toString.
  */
 package com.ck.sdk;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -219,6 +221,75 @@
 	}
 
 	/**
+	 * With game_type 0 and the user plugin, asking only for the agreement shows the agreement
+	 * alone.
+	 */
+	@Test
+	public void agreementAloneShowsWithoutHealthAdvice() throws Exception {
+		assertEquals("[agreement]", dialogsShownBy("show", null, 0, true));
+	}
+
+	/**
+	 * With game_type 0 and the user plugin, asking only for health advice shows that dialog alone.
+	 */
+	@Test
+	public void healthAdviceAloneShowsWithoutAgreement() throws Exception {
+		assertEquals("[health]", dialogsShownBy(null, "show", 0, true));
+	}
+
+	/**
+	 * With game_type 0 and the user plugin, meta-data that asks for neither dialog shows none.
+	 */
+	@Test
+	public void noDialogWhenMetaDataAsksForNone() throws Exception {
+		assertEquals("[]", dialogsShownBy(null, null, 0, true));
+	}
+
+	/**
+	 * Even when meta-data asks for both, a game_type other than 0 shows none, and so does
+	 * game_type 0 when the channel carries no user plugin.
+	 */
+	@Test
+	public void noDialogForOtherGameTypesOrWithoutUserPlugin() throws Exception {
+		assertEquals("[]", dialogsShownBy("show", "show", 2, true));
+		assertEquals("[]", dialogsShownBy("show", "show", 0, false));
+	}
+
+	/**
+	 * Starts the game once with the given dialog meta-data and game_type, where null leaves an
+	 * entry out. With the user plugin the channel carries the full plugin config, otherwise only
+	 * ckchannel_1. Returns the dialogs this start showed, in order, as agreement and health; any
+	 * other dialog shows as its class name.
+	 */
+	private String dialogsShownBy(String agreement, String healthAdvice, int gameType, boolean userPlugin)
+			throws Exception {
+		Bundle meta = new Bundle();
+		if (agreement != null) {
+			meta.putString("show_agreement", agreement);
+		}
+		if (healthAdvice != null) {
+			meta.putString("show_health_advice", healthAdvice);
+		}
+		RuntimeEnvironment.getApplication().getApplicationInfo().metaData = meta;
+		SPUtil.setInt(null, "game_type", gameType);
+		if (userPlugin) {
+			packChannel("ck_plugin_config.json", ALL_PLUGINS);
+		} else {
+			packChannel("ckchannel_1", "");
+		}
+		// Only dialogs shown by this start count, not those left from an earlier one.
+		int before = ShadowDialog.getShownDialogs().size();
+		startGame();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<String> names = new ArrayList<String>();
+		for (Dialog d : shown.subList(before, shown.size())) {
+			names.add(d instanceof UserAgreementDialog ? "agreement"
+					: d instanceof HealthAdviceDialog ? "health" : d.getClass().getName());
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Proxy application that records each lifecycle callback it receives.
 	 */
 	public static class AppProxy implements IApplicationListener {
